Line items go wrong when the stroke width or the direction changes while the page is zoomed. After the line width is changed, the item keeps its old thin side, so a thicker stroke is cut off at the edge of its frame. After switching between horizontal and vertical, the item's stored size is taken from on-screen pixels. At any zoom other than 1, a saved template therefore holds a line that is too long and too thick. Both actions should keep the stored size in unzoomed units, with the thin side equal to the stroke width, and the item and its handles resized to match.

The class keeps a line's geometry in its data object in unzoomed units. Along one axis is the length, and along the other is a thin side that should match the stroke width. Zoomed pixel sizes come from getContentWidth and getContentHeight, which multiply the stored width and height by getZoom() and round. The resize callbacks applyWidth and applyHeight show that rule clearly. The dragged axis is divided by the zoom before it is stored, and the other axis is pinned to baseData.getLineWidth().

setShape breaks that rule. It reads the line view's current LayoutParams, which are zoomed pixels, and swaps width and height. It then writes those pixel values straight into baseData through setHeight and setWidth. At zoom 1 the numbers happen to agree. At zoom 2 they do not. Take a horizontal line stored as 200 x 3 with stroke width 3. The line view is 400 x 6 pixels. After flipping to vertical, the data holds width 6 and height 400. Those are pixel numbers, now treated as unzoomed. On the next load, getContentWidth gives 12 and getContentHeight gives 800, so the line is twice as long and the frame twice as thick as the user saw. Flipping back and forth at zoom 2 grows the stored length again each time, because every flip reads pixels and stores them as units.

setLineWidth has the opposite gap. It updates the data's stroke width and the DashedLineView's stroke, then only calls postInvalidate. Neither the thin axis of the data nor the line view's layout size changes. With the same 200 x 3 line at zoom 2, setting the width to 8 leaves the stored height at 3 and the view 6 pixels tall. The stroke is probably drawn about 16 pixels wide, since the zoom reaches DashedLineView through its constructor, so most of it is clipped. A later drag on the length axis would call applyHeight and snap the height to 8. The item only looks right once the user happens to resize it. The fragment calls setLineWidth with an int cast, so this path runs every time the user steps the width control.

The fix rests on one rule, taken from the resize callbacks: the thin axis of the data equals the stroke width, and the view's layout is always derived from the data through the content-size getters. I put the pinning in one private method. For shape 0 it sets the height to baseData.getLineWidth(), and otherwise it sets the width. These are exactly the expressions applyWidth and applyHeight already use, so I am not guessing at the data class's numeric types. Those two callbacks then call the same method in their pinned branches. Their behaviour stays identical and the rule lives in one place.

A second private method pushes the data's size into the views. It sets the line view's LayoutParams to getContentWidth() and getContentHeight(), applies them, schedules a redraw, then calls layoutHandles, setNewHeight and setNewWidth in the order setShape used before. This is the tail of the old setShape, with the only change being that the pixel size now comes from the data instead of from a swap of the old pixels. setShape and setLineWidth both end with it.

In setShape I move the length rather than swap raw numbers. When a line becomes vertical, the old width, which was the length, becomes the height. When it becomes horizontal, the old height becomes the width. The thin axis is then pinned to the stroke width. This works in unzoomed units without a temporary of an assumed type, since each setter receives the matching getter's value. I only move the length when the horizontal or vertical state really changes. The early return already handles an identical shape, but if the shape annotation allows more than one non-zero value, moving from one vertical value to another must not copy the thin width into the height.

I considered keeping the swap and dividing the swapped pixels by the zoom. That would store rounded-down values: a 3-unit side at zoom 1.5 is 5 pixels, and 5 divided by 1.5 rounds back to 3, but other zooms can drift by a unit. It would also repeat the rounding on every flip. Reading from the data avoids the round trip entirely. Keeping the old thin side instead of pinning it would also be wrong. A line created from createDefaultData has height 4 with stroke width 3, because of the 1.5 factor and the int cast. The resize callbacks would pin that side to 3 on the next drag anyway, so pinning on flip simply makes the stored size consistent sooner.

That pinning is the one visible difference beyond the bug fix. A default line that is flipped, or whose width is set to 3, ends with a thin side of 3 instead of 4. The doc comment on setShape gives the example of 300 x 6 becoming 6 x 300. That example only holds if the stroke is 6, so I rewrite it as 300 x 3 with stroke width 3 becoming 3 x 300 at any zoom. The file header says setShape swaps the axes and that the resize callbacks pin the thin axis. I update it to say that the callbacks, setLineWidth and setShape all pin the thin axis, and that setShape moves the length to the other axis.

Worked through at zoom 2, the vertical flip of the 200 x 3 line now stores width 3 and height 200. The line view becomes 6 x 400 pixels, the handles are laid out for 6 x 400, and updateAddBounds switches the extra bounds to the X axis. Flipping back gives 200 x 3 and 400 x 6 again, with no growth over repeated flips. Setting the stroke to 8 on the horizontal line stores height 8, resizes the view to 400 x 16, and moves the handles to match. On a vertical line, the same call stores width 8 and leaves the height, the length, alone.

setLineWidth now calls the layout method, and that method already posts the invalidate, so I drop the separate postInvalidate there. The order in setShape keeps setHorizontal on the line view before the new layout is applied, so the first draw after the flip already uses the new direction. setWidthHandleVisible and updateAddBounds stay where they were.

Edge cases follow from what the class already requires. Both setters still need lineView, so the rule that addToContainer runs first is unchanged. setData swaps only the reference and does not touch the view, so nothing new is applied there either. Rotation is applied once in addToContainer and is not involved in either setter. setLineJoin is left alone, because a join change does not affect geometry.

addToContainer builds its layout from the stored data as before and does not pin the thin axis. A template saved with a thin side larger than its stroke therefore still opens at its stored size. Only the user actions of flipping, changing the width or resizing bring the side into line with the stroke. I keep it that way so that opening a saved template does not change it.

A test should pin the zoom independence down. Create a default line and add it to a container at zoom 2. Flip it to vertical and check that the data reads width 3 and height 200, not 8 and 400. Flip it back and check 200 x 3 again. A second case sets the line width to 8 on a horizontal line and checks that the stored height is 8 and the line view's layout height is 16. The same call on a vertical line should change only the width. A third case calls setShape with the current shape and checks that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Shows one straight line item, either horizontal (shape 0) or vertical, drawn by a DashedLineView
  * inside the shared PrintItemView frame. The data keeps its length along one axis and its stroke
- * width along the other, in unzoomed units. The resize callbacks pin the thin axis to the stroke
- * width, and setShape swaps the axes when the direction flips. addToContainer creates lineView, so
- * it must run before any setter.
+ * width along the other, in unzoomed units. The resize callbacks, setLineWidth and setShape all pin
+ * the thin axis to the stroke width, and setShape moves the length to the other axis when the
+ * direction flips. addToContainer creates lineView, so it must run before any setter.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -92,44 +92,74 @@
         lineView.postInvalidate();
     }
 
+    /**
+     * Stores the stroke width, pins the thin axis of the data to it and resizes the line view and
+     * handles, so a thicker stroke is not clipped by the old bounds.
+     */
     public void setLineWidth(float lineWidth) {
         baseData.setLineWidth(lineWidth);
         lineView.setStrokeWidth(lineWidth);
-        lineView.postInvalidate();
-    }
-
-    /**
-     * Setting the same shape again returns early; without that, the width and height would be
-     * swapped a second time. The line view's layout width and height are swapped and written
-     * straight into the data. For example, a 300 x 6 horizontal line becomes 6 x 300 vertical. The
+        pinThinAxis();
+        applyContentSize();
+    }
+
+    /**
+     * Setting the same shape again returns early. When the direction flips, the length moves to
+     * the other axis of the data and the thin axis is pinned to the stroke width, all in unzoomed
+     * units; the line view's layout is then rebuilt from the zoomed content size. For example, a
+     * 300 x 3 horizontal line with stroke width 3 becomes 3 x 300 vertical at any zoom. The
      * handles, new size and extra bounds then follow the new direction.
      */
     public void setShape(@LineShape int shape) {
         if (baseData.getShape() == shape) {
             return;
         }
+        boolean wasHorizontal = baseData.getShape() == 0;
         baseData.setShape(shape);
-
-
-        setWidthHandleVisible((baseData.getShape() == 0));
-
-        // 切换方向时width height 互换
+        boolean horizontal = baseData.getShape() == 0;
+
+        setWidthHandleVisible(horizontal);
+
+        // When the direction flips, the length moves to the other axis (unzoomed data units).
+        if (wasHorizontal != horizontal) {
+            if (horizontal) {
+                baseData.setWidth(baseData.getHeight());
+            } else {
+                baseData.setHeight(baseData.getWidth());
+            }
+        }
+        pinThinAxis();
+
+        lineView.setHorizontal(horizontal);
+        applyContentSize();
+        updateAddBounds();
+    }
+
+    /**
+     * Sets the thin axis of the data to the stroke width: the height of a horizontal line, the
+     * width of a vertical one.
+     */
+    private void pinThinAxis() {
+        if (baseData.getShape() == 0) {
+            baseData.setHeight(baseData.getLineWidth());
+        } else {
+            baseData.setWidth(baseData.getLineWidth());
+        }
+    }
+
+    /**
+     * Sizes the line view from the data's zoomed content size, schedules a redraw and lays out the
+     * handles and new size to match.
+     */
+    private void applyContentSize() {
         ViewGroup.LayoutParams layoutParams = getChangeSizeView().getLayoutParams();
-
-        int tmp = layoutParams.height;
-        layoutParams.height = layoutParams.width;
-        layoutParams.width = tmp;
-        baseData.setHeight(layoutParams.height);
-
-        baseData.setWidth(layoutParams.width);
-        lineView.setHorizontal(baseData.getShape() == 0);
+        layoutParams.width = getContentWidth();
+        layoutParams.height = getContentHeight();
         getChangeSizeView().setLayoutParams(layoutParams);
         lineView.postInvalidate();
         layoutHandles(layoutParams.width, layoutParams.height);
         setNewHeight(layoutParams.height);
         setNewWidth(layoutParams.width);
-        updateAddBounds();
-
     }
 
     /**
@@ -159,7 +189,7 @@
         if (baseData.getShape() == 0) {
             baseData.setWidth(Math.round(width / getZoom()));
         } else {
-            baseData.setWidth(baseData.getLineWidth());
+            pinThinAxis();
         }
     }
 
@@ -170,7 +200,7 @@
     @Override
     public void applyHeight(int height) {
         if (baseData.getShape() == 0) {
-            baseData.setHeight(baseData.getLineWidth());
+            pinThinAxis();
         } else {
             baseData.setHeight(Math.round(height / getZoom()));
         }
